Tapping a section label in the service list does nothing today, so choosing every service in a section means ticking each row by hand, and clearing it means the same again. A tap on a label should tick all services under it, or untick them all when every one is already ticked. Ticks elsewhere must stay as they are, and the listener should get the whole selection once per tap. A label should also be in the selected state exactly when everything under it is ticked, including after single ticks. A label with no services should do nothing.

The adapter draws two kinds of rows, but only one reacts to the user. In onBindViewHolder a service row gets a click listener that changes selectedServices, flips the row through holder.toggle and passes a copy of the selection to clickListener. A label row gets only holder.bind(item as Label). The label already groups the services for the reader, yet it offers no way to act on the group.

The selection model already supports what I need. selectedServices is one flat set for the whole list, and the listener always receives all of it rather than a single changed item. A section tap can therefore be one larger change to the same set followed by the same callback. The fragment builds the adapter with an OnClickListener lambda and later reads getSelectedServiceList, and both keep their signatures and their meaning.

The first question is what a section is. The adapter holds a mixed list, and I see nothing in the rows being bound that links a service to its label except order. So a section is the run of service rows directly after a label, ending at the next row that is not a service or at the end of the list. I decide that through getItemViewType, so the grouping follows the same rule that picks the row layout. Services placed before the first label belong to no section and are still ticked one by one.

The second question is what a tap means when a section is partly ticked. Inverting every row would be literal but rarely useful, because it would clear the services the user has just picked. I complete the section first and clear it only when every service in it is already selected. Two taps then lead to an empty section from any starting point except a fully ticked one.

Take a list of a label Hair, services A and B, a label Nails and service C, with only C ticked. Under the present code a tap on Hair changes nothing and the listener is not called. With the new code sectionServices(0) gives A and B, they are not all in the set, so both are added and the listener receives C, A, B in one call. That order holds because mutableSetOf keeps insertion order. A second tap on Hair finds both present, removes them, and the listener receives just C.

Now start with A and C ticked. A tap on Hair adds B, since adding A again has no effect, and the listener receives A, C, B. If the user then unticks A on its own row, the listener receives C, B, and Hair stops being in the selected state while Nails stays in it. That last step is why a single tick must also refresh labels, and not only a tap on a label.

Changing several rows at once breaks an assumption in the existing service click. It reads holder.binding.isSelected!! and trusts that the flag matches the set. After a section tap the set changes immediately, but the other rows are rebound only in a later layout pass. A quick tap on such a row could read a stale false, add a service that is already in the set, and so leave it ticked when the user meant to untick it. Reading selectedServices.contains(service) removes that gap, and also the forced non-null read.

To refresh the rows I considered notifying only the tapped section. That is narrower, but it misses a service that appears in two sections, whose other row and other label would keep their old look. It would also force a service click to search backwards for its label. Notifying the full range with a payload is simpler and covers both cases. RecyclerView rebinds only the holders it is actually keeping, so the cost is bounded by roughly what is on screen.

The payload matters. A plain change notification leads to a full bind and, with the default item animator, usually a cross-fade, which would make the whole list blink on every tick. With SELECTION_CHANGED as payload the default animator reuses the holder, and the new onBindViewHolder overload updates only the tick or the label state. An empty payload list, or any payload I do not recognise, goes to super, which ends in the ordinary full bind. I keep the direct holder.toggle call in the service click, so the tapped row still reacts at once instead of waiting for layout.

For the label position I read holder.adapterPosition inside the click listener instead of capturing the position passed to bind. Rows can shift when a new list is diffed, and a captured index could then point into another section. While a row is being removed the position can be NO_POSITION, which is -1, and the section after -1 would begin at row 0. So toggleSection returns early in that case. It also returns early for a label with no services under it, which means no callback fires with an unchanged selection.

The label's own state needs a home. SelectableServiceLabelBinding takes a label, and I do not want to rely on a new layout variable that this class cannot supply by itself. View.isSelected exists on every view, is passed down to child views and is reported to accessibility services, so a screen reader can tell that the section is fully chosen. The label layout probably does not style that state yet, and giving it a visible cue there would be a separate layout matter. The ticks on the services show the result of a tap in any case.

List updates need no extra work for labels. areContentsTheSame returns false for anything that is not a Service, so a label kept across lists is always rebound, and a full bind recomputes its state from the rows then in the list. That turns an accident of the comparison into something the feature depends on, so I say so in the comment there. Otherwise someone could later make labels compare equal and leave their selected state stale after a service is added below them.

An empty section must not count as selected. containsAll on an empty list is true, so without a check a lone label would show as fully chosen. isSectionSelected therefore requires at least one service. toggleSection runs after its own emptiness check, so it can ask isSectionSelected directly and the rule lives in one place.

Tests should pin down the transitions with the lists above: none, some and all ticked, a label at the end, two adjacent labels, and services before the first label. They should check that the listener fires exactly once per label tap and never for an empty section, and that ticks in other sections survive. One test should tap a label and then a service beneath it before layout runs, expecting that service to end up unticked. Another should tick the last missing service by hand and check that the label's isSelected becomes true after layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed list of section labels and services in a RecyclerView and lets the user tick
  * services on and off. The list itself arrives through submitList and is diffed by DiffCallback,
- * while the ticked services live in a separate set that lasts across list updates. Each click
- * changes that set, flips the row's bound flag and hands a copy of the whole selection to the
- * OnClickListener. setSelectedServices replaces the set from outside and rebinds every row.
+ * while the ticked services live in a separate set that lasts across list updates. A click on a
+ * service toggles that service; a click on a label ticks every service below it, up to the next
+ * label, or unticks them when all are ticked already. Each such click refreshes the bound rows and
+ * hands a copy of the whole selection to the OnClickListener. setSelectedServices replaces the set
+ * from outside and rebinds every row.
  */
 package io.selrivan.mirsalonovandroidpartner.journal.selectServices
 
@@ -51,10 +53,10 @@
             holder.bind(service, selectedServices.contains(service))
 
             holder.itemView.setOnClickListener {
-                // The current state is read from the binding, which bind set from the selection
-                // set, so the set and the row stay in step as long as nothing else writes the
-                // binding's flag.
-                val isSelected = holder.binding.isSelected!!
+                // The current state is read from the selection set and not from the binding, since
+                // a click on a label may have changed the set while this row still waits to be
+                // rebound.
+                val isSelected = selectedServices.contains(service)
                 if (isSelected) {
                     selectedServices.remove(service)
                 } else {
@@ -62,12 +64,38 @@
                 }
                 holder.toggle(!isSelected)
 
-                // The listener receives a fresh list copied from the set, so later clicks do not
-                // change a list already handed out.
-                clickListener.onToggle(selectedServices.toList())
+                publishSelection()
             }
         } else if (holder is SelectableServiceLabelViewHolder) {
             holder.bind(item as Label)
+            holder.showSectionSelected(isSectionSelected(position))
+
+            holder.itemView.setOnClickListener {
+                // The position is read at click time, because rows above may have come or gone
+                // since this one was bound.
+                toggleSection(holder.adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the selection state when nothing else about the row has changed, which spares
+     * the row a full bind and the change animation.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is SelectableServiceViewHolder) {
+            holder.toggle(selectedServices.contains(getItem(position) as Service))
+        } else if (holder is SelectableServiceLabelViewHolder) {
+            holder.showSectionSelected(isSectionSelected(position))
         }
     }
 
@@ -100,6 +128,58 @@
     }
 
     fun getSelectedServiceList() = selectedServices.toList()
+
+    /**
+     * Services that belong to the label at [labelPosition]: the rows after it, up to the next
+     * label or the end of the list.
+     */
+    private fun sectionServices(labelPosition: Int): List<Service> {
+        val services = mutableListOf<Service>()
+        var position = labelPosition + 1
+        while (position < itemCount && getItemViewType(position) == SERVICE) {
+            services.add(getItem(position) as Service)
+            position++
+        }
+        return services
+    }
+
+    /**
+     * Whether every service under the label is selected; a label without services never counts as
+     * selected.
+     */
+    private fun isSectionSelected(labelPosition: Int): Boolean {
+        val services = sectionServices(labelPosition)
+        return services.isNotEmpty() && selectedServices.containsAll(services)
+    }
+
+    private fun toggleSection(labelPosition: Int) {
+        // A row that is being removed has no position any more.
+        if (labelPosition == RecyclerView.NO_POSITION) return
+
+        val services = sectionServices(labelPosition)
+        if (services.isEmpty()) return
+
+        // A partly selected section is completed first; only a full one is cleared.
+        if (isSectionSelected(labelPosition)) {
+            selectedServices.removeAll(services)
+        } else {
+            selectedServices.addAll(services)
+        }
+        publishSelection()
+    }
+
+    /**
+     * Brings the rows in line with the selection set and reports the selection to the listener.
+     */
+    private fun publishSelection() {
+        // All rows are notified, since labels depend on the services below them and a service may
+        // stand in more than one section.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+
+        // The listener receives a fresh list copied from the set, so later clicks do not
+        // change a list already handed out.
+        clickListener.onToggle(selectedServices.toList())
+    }
 
     class SelectableServiceViewHolder(var binding: SelectableServiceBinding) :
         RecyclerView.ViewHolder(
@@ -125,6 +205,13 @@
                 executePendingBindings()
             }
         }
+
+        /**
+         * Puts the label row into the view's selected state, which accessibility services report.
+         */
+        fun showSectionSelected(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+        }
     }
 
     class OnClickListener(val clickListener: (selectedServices: List<Service>) -> Unit) {
@@ -147,7 +234,8 @@
             oldItem: SelectableServiceItem,
             newItem: SelectableServiceItem
         ): Boolean {
-            // Labels never have the same contents, so a kept label is always rebound; services
+            // Labels never have the same contents, so a kept label is always rebound, which also
+            // refreshes its selected state when the services below it have changed; services
             // compare only by id, so changes to their other fields alone do not trigger a rebind.
             return oldItem is Service && newItem is Service && oldItem.id == newItem.id
         }
@@ -155,6 +243,10 @@
 }
 
 private const val SERVICE = 123
+
+/** Payload for rows whose selection state may have changed while their item stayed the same. */
+private val SELECTION_CHANGED = Any()
+
 const val TYPE_SERVICE = "service"
 const val TYPE_LABEL = "label"
 
